The outline toggle on the camera screen is unreliable. If the app goes to the background while an outline is being made, the half-finished conversion is still applied: the user may get a "Can't Convert" message for no reason, and the worker keeps writing shared state afterwards. The worker may also finish before the code that applies its result is attached, and then the tap is lost. The failure message raised on the worker thread is never shown. The white-to-transparent step is slow on large images. Cancelled conversions should change nothing, failures should always be reported, and switching back to the normal image should be instant.

Right now ConvertBorderBitmap opens a modal ProgressDialog and starts a plain Thread. Only after that does it attach an OnDismissListener. The worker runs the GPUImageThresholdEdgeDetectionFilter on bmOriginal and writes ConvertedBitmap. Then, if the dialog is showing, it dismisses it. The listener does the real work: it looks at is_edit_sketch and either shows ConvertedBitmap or restores bmOriginal. So the dialog's dismissal is the only signal that work has finished. Any dismissal counts, not just the worker's.

That design causes four separate problems. The first is a race. thread.start() runs before setOnDismissListener. A worker that finishes very quickly, for example when the filter throws at once, can dismiss the dialog before any listener exists, and that tap does nothing. The second is onPause. It dismisses a showing dialog, and by its own comment that applies the toggle with whatever ConvertedBitmap holds at that moment. The third is that the worker is never stopped. It goes on running and assigns ConvertedBitmap from its own thread, while the UI thread may be reading that field. The fourth is the failure path on the worker. It calls Toast.makeText without show(), so nothing appears. Calling show() there would be wrong anyway, because that thread has no Looper.

Here is the pause case with values. Say the user taps the outline button for the first time and then presses home while the filter runs. ConvertedBitmap is still null, so onPause's dismissal runs the listener. It takes the !is_edit_sketch branch, finds null, and shows "Can't Convert this image try with another" as the app leaves the screen. Later the worker finishes and stores a perfectly good outline in ConvertedBitmap, but nothing ever shows it. On a second attempt with the same image, the old ConvertedBitmap is still set. A pause then shows that stale outline as though the new conversion had succeeded.

A related quirk sits in the worker's failure handling. When getBitmapWithFilterApplied returns null, or an exception is caught, ConvertedBitmap keeps its previous value. The listener then finds a non-null bitmap and shows the old outline instead of reporting failure. The field's doc says the outline is recomputed on each toggle rather than reused, and that case breaks the promise.

The fix I want is for the worker to return its result instead of signalling through the dialog. The worker computes into a local Bitmap, catches any exception itself, and posts the result to the UI thread with runOnUiThread. A new private method, applyConvertedBitmap, then dismisses the dialog, stores the result in ConvertedBitmap (null on failure), and either flips is_edit_sketch and shows the outline or shows the toast. The dismiss listener goes away entirely. Dismissing the dialog then only closes it, and there is nothing left to race against.

Cancellation works through a counter, currentConversion. Each conversion takes the next number and captures it in the worker. cancelConversion increments the counter and closes the dialog. applyConvertedBitmap returns immediately when its number is no longer current. onPause and onDestroy call cancelConversion instead of dismissing the dialog. In the pause example, the conversion gets number 1. onPause moves the counter to 2 and closes the dialog without touching the image, the flag or the outline icon, and no toast appears. When the worker's result arrives under number 1 it is dropped. Back on the screen, the user sees the image exactly as it was and can tap again.

I considered reusing the RxJava pipeline the frame listener already uses and disposing it in onPause. I chose not to. In RxJava 2, fromCallable hands an exception thrown after disposal to the global error handler, and by default that crashes the app. Disposing the io worker also interrupts its thread in the middle of GL work. A counter checked on the UI thread has neither problem, and it keeps the file's existing Thread and anonymous Runnable style. The worker cannot actually be stopped partway through the filter, but its result is harmless because it only touches locals until the check runs.

The worker no longer reads bmOriginal at all. ConvertBorderBitmap captures it in a final local before the thread starts. That way the worker never reads a field that onActivityResult may replace, and every read and write of bmOriginal, ConvertedBitmap and is_edit_sketch happens on the UI thread. If that local is null, ConvertBorderBitmap shows the same "Can't Convert this image try with another" toast at once and shows no dialog. Before, the same case went through the dialog and the worker's exception path.

Turning the outline off needs no computation. Today it still opens the dialog and starts a thread only to dismiss it. The new version handles the is_edit_sketch case directly on the UI thread: it restores bmOriginal and the outline icon, and keeps the same toast if bmOriginal is somehow null. The visible difference is that switching back no longer flashes a progress dialog.

In getBitmapWithTransparentBG, the doc already says it makes a million getPixel calls for a 1000 by 1000 image, all while the modal dialog blocks the user. I read the pixels once with getPixels into an int array of w times h, replace every entry equal to targetColor with Color.TRANSPARENT, and write the array back with one setPixels call. Both the single-pixel and bulk calls use unpremultiplied ARGB, so the results are identical. A 0xFFFFFFFF pixel still becomes 0. A 0xFFFEFEFE pixel still stays, because the exact comparison including alpha does not change. The copy is still mutable ARGB_8888 and the source is still untouched. The test that calls this method with Color.WHITE should get exactly what it gets now. It probably runs under Robolectric, whose bitmap shadow supports the bulk calls; I still need to confirm that.

Some comments have to be corrected along the way. The class header says the dismiss listener swaps the bitmap. The ConvertedBitmap doc needs to say the field becomes null on failure. The onPause comment says dismissal applies the toggle. All of these become false. is_edit_sketch gets a note that it changes only on the UI thread, together with the shown image. onDestroy keeps calling its cleanup after super.onDestroy and before the static activity reference is cleared. dismissProgressDialog keeps the existing activity != null guard, so the dialog is still closed there.

The edge cases to check are these. A result that arrives after onDestroy is dropped, because onPause has already moved the counter. A second tap is impossible while the non-cancellable modal dialog is up. Even so, a new conversion takes the next number, so an older worker could never overwrite it. A filter that returns null now reliably produces the toast and leaves ConvertedBitmap null, instead of falling back to an earlier outline.

Tests should pin down several behaviours. getBitmapWithTransparentBG should still turn exactly-white pixels transparent and leave near-white and translucent white pixels unchanged. The source bitmap should keep its pixels. Pausing during a conversion should leave is_edit_sketch false and the shown bitmap unchanged, and a result posted afterwards should be ignored. Toggling off while in outline mode should restore bmOriginal without creating a dialog. A failed conversion should leave the mode unchanged and ConvertedBitmap null.

@@ -4,10 +4,11 @@
  * version whose white pixels are made transparent. onCreate loads the first image from the
  * ImagePath extra and wires the buttons. onResume starts the camera once permission is held and
  * requests an interstitial ad, and onPause stops the camera. The outline toggle runs the filter on
- * a worker thread behind a modal progress dialog, and the dialog's dismiss listener, not the
- * thread, swaps the shown bitmap and flips is_edit_sketch, so bmOriginal, ConvertedBitmap and
- * is_edit_sketch are the state these paths share. Pressing back finishes the activity, first
- * showing a loaded ad when the saved install flag is set.
+ * a worker thread behind a modal progress dialog; the worker hands its result back to the UI
+ * thread, which applies it only if that conversion is still the current one, so a conversion
+ * cancelled by onPause or onDestroy never changes the image. bmOriginal, ConvertedBitmap and
+ * is_edit_sketch are read and written only on the UI thread. Pressing back finishes the
+ * activity, first showing a loaded ad when the saved install flag is set.
  */
 package com.fennolor.drawing;
 
@@ -84,7 +85,7 @@
 	Bitmap bmOriginal;
 	/**
 	 * Edge-detected copy of bmOriginal with white made transparent; it is recomputed on each
-	 * toggle into outline mode rather than reused.
+	 * toggle into outline mode rather than reused, and becomes null when that computation fails.
 	 */
 	Bitmap ConvertedBitmap = null;
 	/**
@@ -95,7 +96,8 @@
 	boolean isTorchOn = false;
 	/**
 	 * True while objectImage shows ConvertedBitmap rather than bmOriginal; ConvertBorderBitmap
-	 * reads it to choose which way the toggle goes.
+	 * reads it to choose which way the toggle goes. It changes only on the UI thread, together
+	 * with the shown image.
 	 */
 	boolean is_edit_sketch = false;
 	/**
@@ -104,6 +106,12 @@
 	boolean is_lock=false;
 	RelativeLayout rel_opacity,rel_opacity_layout;
 	ProgressDialog ringProgressDialog;
+	/**
+	 * Number of the outline conversion whose result may still be applied. Each new conversion
+	 * takes the next number, and cancelling one moves the number on, so a worker that finishes
+	 * after being cancelled finds a different number and its bitmap is dropped.
+	 */
+	int currentConversion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,88 +274,117 @@
 	}
 
 	/**
-	 * Toggles objectImage between bmOriginal and its outline. A modal, non-cancellable dialog
-	 * blocks input while the worker thread runs; the worker only computes, and the result is
-	 * applied in the dismiss listener on the UI thread, so the flag and the shown image change
-	 * together.
+	 * Toggles objectImage between bmOriginal and its outline. Turning the outline off needs no
+	 * work and happens at once. Turning it on shows a modal, non-cancellable dialog that blocks
+	 * input while a worker thread runs the filter; the worker only computes and posts its result
+	 * to the UI thread, where applyConvertedBitmap changes the flag and the shown image together.
 	 */
 	public void ConvertBorderBitmap() {
-
+		if (is_edit_sketch) {
+			// Back to the image as loaded; nothing has to be computed in this direction.
+			if (bmOriginal != null) {
+				is_edit_sketch = false;
+				objectImage.setImageBitmap(bmOriginal);
+				img_outline.setImageResource(R.drawable.outline);
+			} else {
+				Toast.makeText(CameraEditorActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The worker reads only this local, never the field, which the UI thread may replace.
+		final Bitmap source = bmOriginal;
+		if (source == null) {
+			Toast.makeText(CameraEditorActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taking the next number also makes any older conversion's result stale.
+		final int conversion = ++currentConversion;
 		final GPUImage gpuImage = new GPUImage(this);
 		ringProgressDialog = ProgressDialog.show(CameraEditorActivity.this, "", "Convert Bitmap", true);
 		ringProgressDialog.setCancelable(false);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Bitmap outline = null;
 				try {
-					// In outline mode there is nothing to compute, so the worker only dismisses
-					// the dialog and the listener restores bmOriginal.
-					if (!is_edit_sketch) {
-						gpuImage.setImage(bmOriginal);
-						// Pixels the filter output leaves pure opaque white become transparent in
-						// the next step.
-						gpuImage.setFilter(new GPUImageThresholdEdgeDetectionFilter());
-						Bitmap sourceBitmap = gpuImage.getBitmapWithFilterApplied();
-						if (sourceBitmap != null) {
-							ConvertedBitmap = getBitmapWithTransparentBG(sourceBitmap, Color.WHITE);
-						} else {
-							Toast.makeText(CameraEditorActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT);
-						}
+					gpuImage.setImage(source);
+					// Pixels the filter output leaves pure opaque white become transparent in
+					// the next step.
+					gpuImage.setFilter(new GPUImageThresholdEdgeDetectionFilter());
+					Bitmap sourceBitmap = gpuImage.getBitmapWithFilterApplied();
+					if (sourceBitmap != null) {
+						outline = getBitmapWithTransparentBG(sourceBitmap, Color.WHITE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Dismissing here fires the dismiss listener that applies the result; that
-				// listener runs on every dismissal, including those made by onPause and onDestroy.
-				if (activity != null && ringProgressDialog != null && ringProgressDialog.isShowing()) {
-					ringProgressDialog.dismiss();
-				}
+				final Bitmap result = outline;
+				// Views and the shared fields are touched only on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyConvertedBitmap(conversion, result);
+					}
+				});
 			}
 		});
 		thread.start();
-		ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The branch follows the flag as it was before conversion, and the flag flips only
-				// when the target bitmap is non-null, so a failure leaves the mode unchanged.
-				if (!is_edit_sketch) {
-					if (ConvertedBitmap != null) {
-						is_edit_sketch = true;
-						objectImage.setImageBitmap(ConvertedBitmap);
-						img_outline.setImageResource(R.drawable.normal);
-					} else {
-						Toast.makeText(CameraEditorActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (bmOriginal != null) {
-						is_edit_sketch = false;
-						objectImage.setImageBitmap(bmOriginal);
-						img_outline.setImageResource(R.drawable.outline);
-					} else {
-						Toast.makeText(CameraEditorActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+	}
+
+	/**
+	 * Applies the result of one conversion on the UI thread. A result whose number is no longer
+	 * currentConversion belongs to a cancelled or replaced conversion and is dropped without
+	 * touching the dialog or the image. A null result leaves the mode unchanged and reports the
+	 * failure.
+	 */
+	private void applyConvertedBitmap(int conversion, Bitmap result) {
+		if (conversion != currentConversion) {
+			return;
+		}
+		dismissProgressDialog();
+		ConvertedBitmap = result;
+		if (ConvertedBitmap != null) {
+			is_edit_sketch = true;
+			objectImage.setImageBitmap(ConvertedBitmap);
+			img_outline.setImageResource(R.drawable.normal);
+		} else {
+			Toast.makeText(CameraEditorActivity.this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps any running conversion from being applied and closes its dialog; the shown image,
+	 * is_edit_sketch and the outline icon stay as they are.
+	 */
+	private void cancelConversion() {
+		currentConversion++;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (activity != null && ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Returns a mutable ARGB_8888 copy in which every pixel exactly equal to targetColor becomes
 	 * fully transparent; the source keeps its pixels. The comparison includes alpha, so with
-	 * Color.WHITE (0xFFFFFFFF) a near-white 0xFFFEFEFE pixel stays. Pixels are read and written
-	 * one call at a time, so a 1000 by 1000 image costs a million getPixel calls.
+	 * Color.WHITE (0xFFFFFFFF) a near-white 0xFFFEFEFE pixel stays. All pixels are read into one
+	 * array, replaced there and written back together, so a 1000 by 1000 image costs one
+	 * getPixels and one setPixels call instead of a million getPixel calls.
 	 */
 	public static Bitmap getBitmapWithTransparentBG(Bitmap sourceBitmap, int targetColor) {
 		Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int w = result.getWidth();
 		int h = result.getHeight();
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int pixel = result.getPixel(x, y);
-				if (pixel == targetColor) {
-					result.setPixel(x, y, Color.TRANSPARENT);
-				}
-			}
-		}
+		int[] pixels = new int[w * h];
+		result.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == targetColor) {
+				pixels[i] = Color.TRANSPARENT;
+			}
+		}
+		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
 	}
 
@@ -457,11 +494,9 @@
 
 	@Override
 	public void onPause() {
-		// Dismissing a running conversion here fires its dismiss listener, so the toggle is
-		// applied with whatever ConvertedBitmap holds at that moment.
-		if (activity != null && ringProgressDialog != null && ringProgressDialog.isShowing()) {
-			ringProgressDialog.dismiss();
-		}
+		// A running conversion is cancelled rather than applied: its dialog closes, the shown
+		// image and is_edit_sketch stay, and the worker's late result is dropped.
+		cancelConversion();
 		// The camera is released before the superclass pause, and onResume starts it again.
 		cameraView.stop();
 		super.onPause();
@@ -470,9 +505,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (activity != null && ringProgressDialog != null && ringProgressDialog.isShowing()) {
-			ringProgressDialog.dismiss();
-		}
+		cancelConversion();
 		// The static reference is cleared only if it still names this instance, so a newer
 		// instance that set it keeps its own.
 		if (activity == this) {
